The navigation settings screen trusts the stored time mode blindly. Whatever int is saved under NAVI_TIME_MODE is handed straight to the spinner as its position. A value that is negative, or past the end of the time description array, therefore points the spinner at an entry the adapter does not have. The screen can then crash or show no entry at all. Opening the screen should always work. A stored time mode that does not match an entry should show the first entry, and valid values should keep behaving as they do now.

Right now onCreate builds the time-mode spinner from the preferences_navi_time_description string array. It then calls spinner.setSelection with the raw result of AppPreferences.getInt(PreferenceKey.NAVI_TIME_MODE). The comment above that call even states the assumption: the stored int must index into the array, with 0 meaning the first entry. Nothing enforces that assumption. The only guarantee is whatever the writer of the preference happened to store.

Out-of-range positions are a real problem for a Spinner. setSelection only records the position as the next selection and requests a layout. On that layout the spinner asks the adapter for the view at that position. ArrayAdapter then looks the position up in its backing list. A position equal to or above the array length ends in an index failure while the activity is being shown. A negative position leaves nothing valid selected and is just as unsafe. Either way the user cannot reach the navigation settings, and the bad value stays stored, so the problem comes back every time the screen is opened.

The radio group next to it already follows the pattern I want. It has a default of recommended, and only RouteType.QUICKEST switches it to the quickest button, so an unexpected stored route value still gives a sensible checked button. The spinner should get the same treatment. A valid stored position is used as is, and anything else falls back to the first entry, position 0. The existing comment already treats that entry as the natural default.

I put the check in a small private static helper that takes the number of entries. It reads NAVI_TIME_MODE and returns it only when it is at least 0 and below that count. Otherwise it returns a named fallback constant. Passing strings.length instead of a fixed number keeps the bound tied to the array that is actually loaded, so the check stays right if the array for the current configuration has a different length. I also skip setSelection entirely when the array is empty. Selecting position 0 on an empty adapter has no meaning, and an empty spinner is better left alone than given a made-up position.

One alternative is to clamp out-of-range values to the nearest end, so a too-large value would pick the last entry. I reject that. A value past the end carries no meaning that maps onto the last entry, and it would make the screen's choice depend on how far off the bad value is. A single default is easier to reason about and matches the radio group. Another alternative is to write the corrected value back into the preference from onCreate. I don't do that either. Reading the screen should not change stored settings behind the user's back. The listener attached right after is already where saves happen.

Edge cases. A missing preference probably reads as 0 through AppPreferences.getInt. That is in range whenever the array has at least one entry, so it behaves exactly as today. The upper bound is exclusive: a stored value equal to strings.length is out of range and falls back. The order stays the same: the selection is made before setOnItemSelectedListener is called, as it is now. The radio group code, the four bound switches and saveRouteType are untouched. The listener that saves route types still passes 0 and 1 through the static bridge exactly as before. The class header comment and the comment above the spinner both need wording that matches the new fallback.

Two examples, taking an array of three descriptions. Say the stored NAVI_TIME_MODE is 5. Today setSelection(5) is called, and the first layout asks the adapter for position 5, which does not exist. After the fix the helper sees that 5 is not below 3 and returns 0, so the spinner shows the first description. Say the stored value is 1. Today and after the fix alike the spinner shows the second description, because 1 lies between 0 and 2.

A test should open the activity with NAVI_TIME_MODE set to -1, to the array length, and to a value well beyond it. Each time it should check that the screen opens and the spinner's selected position is 0. It should also check that every valid position from 0 to length minus 1 is selected unchanged. It should confirm that onCreate itself writes no new value to NAVI_TIME_MODE, apart from anything the listener may save after its own selection callback.

Nothing outside this class has to change. The preference key, its stored int format and the listener classes stay as they are. Only the reading side on this screen becomes tolerant of values it cannot display.

@@ -1,7 +1,8 @@
 /*
  * Edits navigation settings through four switches bound to preference keys, a radio group for the
  * route type and a spinner for the time mode. The radio group and spinner are set from the stored
- * value first and only then given their change listeners. Same-package listener classes save the
+ * value first and only then given their change listeners. A stored time mode that is not a position
+ * in the spinner's array shows the first entry instead. Same-package listener classes save the
  * route choice through the static bridge to the private saveRouteType.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.settings;
@@ -22,6 +23,12 @@
 import pl.lorletix.yanosik.mobi.android.resources.StringRes;
 
 public class NaviPreferenceActivity extends SettingsBaseActivity {
+
+	/**
+	 * Spinner position shown when the stored NAVI_TIME_MODE does not index into the time
+	 * description array.
+	 */
+	private static final int DEFAULT_TIME_MODE_POSITION = 0;
 
 	/**
 	 * Static bridge so same-package classes, such as the route-type listener, can reach the
@@ -62,13 +69,26 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, strings);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// The stored NAVI_TIME_MODE int is used directly as the spinner position. It must
-		// therefore index into the preferences_navi_time_description array, with 0 meaning the
-		// first entry.
-		spinner.setSelection(AppPreferences.getInt(PreferenceKey.NAVI_TIME_MODE));
+		// The stored NAVI_TIME_MODE int is used as the spinner position when it indexes into the
+		// preferences_navi_time_description array, with 0 meaning the first entry. Any other value
+		// falls back to the first entry instead of selecting a position the adapter does not have.
+		// An empty array leaves the spinner without a selection.
+		if (strings.length > 0)
+			spinner.setSelection(getTimeModePosition(strings.length));
 		spinner.setOnItemSelectedListener(new NaviTimeModeListener(this));
 
 		setTitle(StringRes.preferences_navi);
+	}
+
+	/**
+	 * Returns the stored NAVI_TIME_MODE when it is a valid position among {@code count} spinner
+	 * entries, or DEFAULT_TIME_MODE_POSITION otherwise. The stored value itself is left as it is.
+	 */
+	private static int getTimeModePosition(final int count) {
+		int mode = AppPreferences.getInt(PreferenceKey.NAVI_TIME_MODE);
+		if (mode < 0 || mode >= count)
+			return DEFAULT_TIME_MODE_POSITION;
+		return mode;
 	}
 
 	private void saveRouteType(final int type) {
